When the Android ID has been read successfully but storing or reporting it then fails, both the secure and system lookups return an empty string. Callers lose a valid identifier because of a bookkeeping error. They should get exactly what the read returned, even if null; a read that itself fails should still give an empty string.

Both lookups use runStatus to decide what the catch block returns. Once it is 1, the catch answers with an empty string so that the setting is not queried twice. But 1 only says that the platform was asked, not that it failed to answer. The value lives in androidId, which is declared inside the try, so when expiringCache.putValue or PrivacyReporter.report throws after a good read, the catch has no access to it and the result is thrown away.

Not reading a second time is right, so I keep that and carry the value out instead. Simply moving androidId in front of the try looks shorter, but with valueCache on that variable first receives expiringCache.getValue(). If the entry is expired and the fresh read then throws, the catch would hand back the expired value, or null when nothing was stored. A separate readId, starting as an empty string and assigned only right after a read returns, avoids that.

Take a setting of "a1b2c3d4e5f60718" with valueCache off and a report call that throws. Today runStatus[0] is 1 and the caller gets ""; with readId it gets "a1b2c3d4e5f60718". With valueCache on, an expired entry "old" and a read that throws, the result is "" today and remains "", because readId is never assigned. If the failure comes before any read, for instance in getValue, runStatus[0] is still 0 and the direct settings call is used as now.

One visible shift is a read that returns null followed by a failing store or report: the caller now sees null instead of "". That matches what the same lookup returns when nothing throws, so I consider it correct. A failing putValue still skips the report, which I leave alone here. Tests should pin down, for each table, a throwing store, a throwing report, a throwing read over an expired entry, and that the setting is queried only once in each of these cases.

@@ -84,6 +84,9 @@
         // runStatus stays 0 unless readSecureSetting ran, so a value served from the cache is
         // neither read again nor reported.
         final int[] runStatus = {0};
+        // Assigned only after a platform read has returned, never from the cache, so the catch
+        // block cannot hand out an expired value.
+        String readId = "";
         try {
             final ExpiringCache expiringCache = new ExpiringCache("secure_android_id");
             String androidId = "";
@@ -93,10 +96,12 @@
                 androidId = expiringCache.getValue();
                 if (androidId == null || expiringCache.isExpired()) {
                     androidId = readSecureSetting(runStatus, resolver, name);
+                    readId = androidId;
                     expiringCache.putValue(androidId);
                 }
             } else {
                 androidId = readSecureSetting(runStatus, resolver, name);
+                readId = androidId;
             }
             Log.d("prv_sdk", "getAndroidIdFromSettingSecure-runStatus[0]:" + runStatus[0]);
             if (runStatus[0] == 1) {
@@ -104,15 +109,16 @@
             }
             return androidId;
         } catch (Throwable e) {
-            // If the platform read already happened and a later step threw, an empty string is
-            // returned instead of reading twice; if the failure came before the read, the plain
-            // Settings.Secure value is returned.
-            return runStatus[0] == 1 ? "" : Settings.Secure.getString(resolver, name);
+            // If the platform was already queried, it is not read twice: the value it returned is
+            // used, or an empty string if the read itself threw. If the failure came before the
+            // read, the plain Settings.Secure value is returned.
+            return runStatus[0] == 1 ? readId : Settings.Secure.getString(resolver, name);
         }
     }
 
     private static String getAndroidIdFromSettingSystem(final ContentResolver resolver, final String name) {
         final int[] runStatus = {0};
+        String readId = "";
         try {
             final ExpiringCache expiringCache = new ExpiringCache("system_android_id");
             String androidId = "";
@@ -120,10 +126,12 @@
                 androidId = expiringCache.getValue();
                 if (androidId == null || expiringCache.isExpired()) {
                     androidId = readSystemSetting(runStatus, resolver, name);
+                    readId = androidId;
                     expiringCache.putValue(androidId);
                 }
             } else {
                 androidId = readSystemSetting(runStatus, resolver, name);
+                readId = androidId;
             }
             if (runStatus[0] == 1) {
                 PrivacyReporter.report("ANDROID_ID", androidId, "system_android_id");
@@ -131,7 +139,7 @@
             return androidId;
         } catch (Throwable e) {
             // Same fallback as the secure path, but using Settings.System.
-            return runStatus[0] == 1 ? "" : Settings.System.getString(resolver, name);
+            return runStatus[0] == 1 ? readId : Settings.System.getString(resolver, name);
         }
     }
 
